Tapping a row in the small video list swaps the video in the open player, but when that video ends, nothing else happens. The player sits on the last frame until another row is tapped. That makes the list awkward for watching a folder in order.

Once a video has been started from this list and reaches its end, the next row with a path should start on its own, the same way a tap would start it. Playback should stop after the last row. Deleting rows should not throw off which video counts as next.

Today all the work of switching videos lives inside the anonymous click listener that onBindViewHolder attaches to each row. The listener reads the row's id, path and title from the static list. It releases PlayerActivty's static player and sets the title, trimmed to 55 characters when it is longer. If the path is not null, it builds a fresh DefaultTrackSelector and a new SimpleExoPlayer, prepares a ProgressiveMediaSource for the path and attaches the player to the player view. It then either seeks to the saved time or stores the new id, and calls notifyDataSetChanged so the blue highlight follows. Nothing listens to the player it creates, so the only way to move to another video is another tap.

That is the gap. A list whose rows exist to feed one shared player is the obvious place to decide what plays after the current row. The adapter already knows the order of the rows and already owns the code that swaps the player. What it lacks is a record of which row it last started and a hook on the player that tells it playback has ended.

The swap logic has to become callable with an index rather than only from inside a click. I move the whole body of onClick into a private method, playVideoAt, that takes a row position. The click listener then just calls it with the bound position. The body moves unchanged in its order and effects. It still releases the old player before checking the path, still trims the title at 55, still writes PlayerActivty.p, and still seeks or stores the id and rebinds. A tap therefore behaves exactly as it does now. Inside an adapter method rather than an anonymous listener, notifyDataSetChanged and mContext resolve to the same adapter members as before.

The adapter then needs to remember which row it started. I add an int field, playingPosition, set in playVideoAt next to the existing PlayerActivty.p assignment, inside the non-null path branch. I deliberately keep my own field rather than reading PlayerActivty.p. The adapter only ever writes that static and never reads it, and the activity probably uses it for its own purposes, so I leave its meaning alone. The field starts at -1, meaning no row played here yet. That value also lets the "next" calculation fall out as plain arithmetic, as described below.

The end of playback is detected with a Player.EventListener added to the new player in playVideoAt, before prepare is called so no state change can be missed. When onPlayerStateChanged reports Player.STATE_ENDED, the listener should start the next row. Calling release on a player from inside that player's own callback is asking for trouble, so the listener posts a Runnable to PlayerActivty.playerView instead, and the switch runs on the next pass of the main loop. The new player is held in a final local, and the Runnable only acts if PlayerActivty.simpleExoPlayer is still that same instance. If a tap or the activity has put another player in the field meanwhile, the stale end event does nothing. This needs one new import, com.google.android.exoplayer2.Player.

Choosing the next row is a public method, playNext. It walks from playingPosition + 1 to the end of the list and plays the first row whose path is not null. If there is none, it returns without touching the player, so playback simply stops on the ended frame after the last row. Skipping null paths matters. playVideoAt, like the old click handler, releases the current player before it checks the path, so advancing onto a null-path row would release the player and put nothing in its place. I make playNext public so the activity could later wire a "next" control to it. Because -1 plus one is 0, a call before anything was played here starts the first row, which is a sensible meaning for "next" with nothing current.

Deleting rows is the other piece of state to keep right. deleteItem removes the entry at position and shifts every later row down by one. If the deleted row lies before the playing row, playingPosition must drop by one to keep pointing at the same video. If the deleted row is the playing row itself, dropping by one is also right. It leaves playingPosition just before the row that slid into the deleted slot, so that row becomes next, which is what a user would expect. So one condition covers both cases: decrement when position is at or below playingPosition. Rows deleted after the playing row change nothing. The decrement sits right after videoFiles.remove and before the notify calls, inside the branch that returns true, so a failed delete leaves the field alone.

removeVideos clears the list, so it also resets playingPosition to -1. Otherwise a later playNext on a refilled list would start from some arbitrary old index. addVideo only appends, so the existing index stays valid and needs no change.

Take a list of three videos, all with paths. Under the present lines, tapping row 0 plays it, and when it ends the player stays on its last frame. Under the new lines, tapping row 0 sets playingPosition to 0. At the end the posted Runnable finds the same player still current and calls playNext. That loop starts at 1 and plays row 1, which stores row 1's id and rebinds, so the highlight moves too. When row 2 ends, the loop starts at 3, which is not below the size of 3, so nothing is played.

For deletion, suppose row 1 of those three is playing and the user deletes row 0. Position 0 is at most 1, so playingPosition becomes 0, still the same video, and its end plays the video now at index 1. If the user instead deletes row 1 while it plays, playingPosition becomes 0 and the next video is the former row 2, now at index 1.

Some edges stay as they are. The saved-time resume still only applies when the chosen id equals the stored one. On auto-advance the next row's id differs from the stored current id, so it is stored instead and playback starts from the beginning. The listener is only ever attached to players built here. The first video the activity opens itself, probably through its own player setup, will therefore not advance until a row has been tapped once. I keep that out of scope, since it would mean reaching into the activity. The playingPosition field is per adapter while the list is a static shared by all instances. With the single adapter the activity creates, that causes no mismatch.

The class comment and the comment above the click listener describe the handler as doing the swap itself, so both need rewording to point at playVideoAt and mention the advance. The deleteItem comment gains a sentence about keeping the playing row in step.

A test should pin down these cases. Playing row 0 of three, then signalling the end, starts row 1. Signalling the end on the last row leaves the player untouched. A row with a null path is skipped. Deleting before, at and after the playing row yields the right next video. An end event from a player that has already been replaced by a tap does nothing.

@@ -4,8 +4,9 @@
  * highlights the stored video id. The click handler writes straight into PlayerActivty's static
  * fields: it releases the player, builds a new track selector, player and media source, and
  * attaches them to the player view. It then either seeks to the saved time for a reopened video or
- * records the new id, and rebinds all rows so the highlight follows. The backing list is again a
- * static field shared by all instances.
+ * records the new id, and rebinds all rows so the highlight follows. When a video started this way
+ * reaches its end, the next row with a path is started in the same way, and playback stops after
+ * the last row. The backing list is again a static field shared by all instances.
  */
 package com.dormeren.xdplayer.adpters;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -56,6 +58,11 @@
     static ArrayList<VideoFile> videoFiles;
     View view;
     private ContentResolver contentResolver;
+    /**
+     * Row of the video this adapter last started, or -1 before any row was played here. The row
+     * after it is the one started when playback ends.
+     */
+    private int playingPosition = -1;
 
     public VideoAdapterSmall(Context mContext, ContentResolver contentResolver, ArrayList<VideoFile> videoFiles) {
         this.mContext = mContext;
@@ -91,82 +98,12 @@
 
         holder.videoDuration.setText(Prodects.timerMaker(duration));
 
-        // Uses PlayerActivty's static player, title view and player view directly, so they must
-        // already be set when a row is tapped.
+        // The swap is done by playVideoAt, which uses PlayerActivty's static player, title view and
+        // player view directly, so they must already be set when a row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String id = videoFiles.get(position).getId();
-                String path = videoFiles.get(position).getPath();
-                String vTitle = videoFiles.get(position).getTitle();
-
-                // The old player is released before a new one takes its place in the same static
-                // field.
-                PlayerActivty.simpleExoPlayer.release();
-
-                // Titles longer than 55 characters are cut to their first 55: a 60-character title
-                // keeps characters 0 to 54, and one of exactly 55 is shown whole.
-                if (vTitle.length() > 55){
-                    String newTitle = vTitle.substring(0,55);
-                    PlayerActivty.titleC.setText(newTitle);
-                }else {
-                    PlayerActivty.titleC.setText(vTitle);
-                }
-
-                if (path!=null){
-
-                    // A bare file path parses to a URI without a scheme, which the data source
-                    // from DefaultDataSourceFactory reads as a local file.
-                    Uri uri = Uri.parse(path);
-
-                    DefaultLoadControl loadControl = new DefaultLoadControl();
-
-                    // Default parameters go onto a fresh selector, so track choices made on the
-                    // previous player are not carried over.
-                    PlayerActivty.trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
-                    PlayerActivty.trackSelector = new DefaultTrackSelector();
-                    PlayerActivty.trackSelector.setParameters(PlayerActivty.trackSelectorParameters);
-
-                    // The new player must exist before setPlayer, prepare and seekTo below, all of
-                    // which act on this static field.
-                    PlayerActivty.simpleExoPlayer = new SimpleExoPlayer.Builder(mContext)
-                            .setTrackSelector(PlayerActivty.trackSelector)
-                            .setLoadControl(loadControl)
-                            .build();
-                    PlayerActivty.lastSeenTrackGroupArray = null;
-
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext,"My App Name"));
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,extractorsFactory).createMediaSource(uri);
-
-                    PlayerActivty.playerView.setPlayer(PlayerActivty.simpleExoPlayer);
-                    PlayerActivty.playerView.setKeepScreenOn(true);
-                    // prepare starts loading the source, and setPlayWhenReady(true) starts
-                    // playback once it is ready.
-                    PlayerActivty.simpleExoPlayer.prepare(mediaSource);
-                    PlayerActivty.simpleExoPlayer.setPlayWhenReady(true);
-
-                    PlayerActivty.p = position;
-
-                    // Resume from the saved time when the same video is reopened
-                    PreferenceHelper preferenceHelper = new PreferenceHelper(mContext);
-                    String vId = preferenceHelper.getVideoId();
-                    // The saved time must parse as a decimal long or parseLong throws, and seekTo
-                    // reads it as milliseconds. For a different video, the new id is stored
-                    // instead, so this row becomes the highlighted one.
-                    if (vId.equals(id)){
-                        String time = preferenceHelper.getVideoTime();
-                        long timeL = Long.parseLong(time);
-                        PlayerActivty.simpleExoPlayer.seekTo(timeL);
-                    }else {
-                        preferenceHelper.putVideoId(id);
-                    }
-                    // Rebinds every row so the blue highlight moves to the chosen row, since
-                    // highlighting reads the stored id at bind time.
-                    notifyDataSetChanged();
-                }
-
+                playVideoAt(position);
             }
         });
 
@@ -215,10 +152,109 @@
     }
 
     /**
+     * Swaps the video that PlayerActivty's static player is showing for the row at position. The
+     * old player is released and, when the row has a path, a new one is built for it. A listener
+     * on the new player starts the next row once playback ends.
+     */
+    private void playVideoAt(int position) {
+        String id = videoFiles.get(position).getId();
+        String path = videoFiles.get(position).getPath();
+        String vTitle = videoFiles.get(position).getTitle();
+
+        // The old player is released before a new one takes its place in the same static
+        // field.
+        PlayerActivty.simpleExoPlayer.release();
+
+        // Titles longer than 55 characters are cut to their first 55: a 60-character title
+        // keeps characters 0 to 54, and one of exactly 55 is shown whole.
+        if (vTitle.length() > 55){
+            String newTitle = vTitle.substring(0,55);
+            PlayerActivty.titleC.setText(newTitle);
+        }else {
+            PlayerActivty.titleC.setText(vTitle);
+        }
+
+        if (path!=null){
+
+            // A bare file path parses to a URI without a scheme, which the data source
+            // from DefaultDataSourceFactory reads as a local file.
+            Uri uri = Uri.parse(path);
+
+            DefaultLoadControl loadControl = new DefaultLoadControl();
+
+            // Default parameters go onto a fresh selector, so track choices made on the
+            // previous player are not carried over.
+            PlayerActivty.trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
+            PlayerActivty.trackSelector = new DefaultTrackSelector();
+            PlayerActivty.trackSelector.setParameters(PlayerActivty.trackSelectorParameters);
+
+            // The new player must exist before setPlayer, prepare and seekTo below, all of
+            // which act on this static field.
+            final SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext)
+                    .setTrackSelector(PlayerActivty.trackSelector)
+                    .setLoadControl(loadControl)
+                    .build();
+            PlayerActivty.simpleExoPlayer = player;
+            PlayerActivty.lastSeenTrackGroupArray = null;
+
+            // When this player reaches the end, the next row is started. The switch is posted so
+            // the ended player is not released from inside its own callback, and it is skipped if
+            // another player has taken this one's place in the meantime.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_ENDED){
+                        PlayerActivty.playerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PlayerActivty.simpleExoPlayer == player){
+                                    playNext();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext,"My App Name"));
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory,extractorsFactory).createMediaSource(uri);
+
+            PlayerActivty.playerView.setPlayer(PlayerActivty.simpleExoPlayer);
+            PlayerActivty.playerView.setKeepScreenOn(true);
+            // prepare starts loading the source, and setPlayWhenReady(true) starts
+            // playback once it is ready.
+            PlayerActivty.simpleExoPlayer.prepare(mediaSource);
+            PlayerActivty.simpleExoPlayer.setPlayWhenReady(true);
+
+            PlayerActivty.p = position;
+            playingPosition = position;
+
+            // Resume from the saved time when the same video is reopened
+            PreferenceHelper preferenceHelper = new PreferenceHelper(mContext);
+            String vId = preferenceHelper.getVideoId();
+            // The saved time must parse as a decimal long or parseLong throws, and seekTo
+            // reads it as milliseconds. For a different video, the new id is stored
+            // instead, so this row becomes the highlighted one.
+            if (vId.equals(id)){
+                String time = preferenceHelper.getVideoTime();
+                long timeL = Long.parseLong(time);
+                PlayerActivty.simpleExoPlayer.seekTo(timeL);
+            }else {
+                preferenceHelper.putVideoId(id);
+            }
+            // Rebinds every row so the blue highlight moves to the chosen row, since
+            // highlighting reads the stored id at bind time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Deletes the file only when it exists and the device is on API 26 or later, where Files and
      * Paths exist. Otherwise, or if deletion throws, nothing changes and false is returned. On
      * success the list entry goes, rows from position onward are rebound so their captured
-     * positions shift down, and the MediaStore row is removed.
+     * positions shift down, and the MediaStore row is removed. The playing row is shifted with
+     * the list, so deleting it makes the row that takes its place the next one.
      */
     private boolean deleteItem (String path,int position) {
         File file = new File(path);
@@ -227,6 +263,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Files.deleteIfExists(Paths.get(path));
                     videoFiles.remove(position);
+                    if (position <= playingPosition){
+                        playingPosition--;
+                    }
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, videoFiles.size());
                     deleteFileFromMediaStore(contentResolver, file);
@@ -277,6 +316,7 @@
      */
     public void removeVideos(){
         videoFiles.clear();
+        playingPosition = -1;
         notifyDataSetChanged();
     }
     /**
@@ -284,6 +324,20 @@
      */
     public void update(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first row after the one last played here that has a path, or the first such row
+     * when none has been played here yet. Does nothing when no later row has a path, so playback
+     * stops at the end of the list.
+     */
+    public void playNext(){
+        for (int next = playingPosition + 1; next < videoFiles.size(); next++){
+            if (videoFiles.get(next).getPath() != null){
+                playVideoAt(next);
+                return;
+            }
+        }
     }
 
     /**
